The user-details onboarding screen can only save custom properties one property at a time. While a save is in flight, a request for another property is silently ignored, so a form that collects changes to several properties cannot submit them together. Let callers hand over several modified properties in one save request. They should be written in the given order, followed by a single read-back of the member's properties. Entries without values are skipped, and a failed write stops the ones after it. Saving a single property must keep working as it does today.

Today `saveCustomProperties` accepts exactly one `Property` with either a single value or a list of values. The list overload returns early when the list is empty or when `saving` is true. Otherwise it sets `saving`, shows the refresh state, writes through `userRepository.setCustomProperties` and then reads the member's properties back with `getCustomProperties`. That suits a dialog that edits one field, but it gives a caller no way to submit several fields together.

The obvious workaround is to call the method in a loop, and the guard defeats it. Suppose a caller has a colour property with `["Red"]` and a size property with `["S", "M"]`. The first call sets `saving` to true and starts its request. If that request is still running when the second call arrives, the second call meets `saving` and returns, so the size is never written and nothing tells the caller. With the new overload both entries arrive in one list: colour is written first, size second, and then one read follows.

The data type for this already exists. `ModifiedCustomProperty` pairs a `Property` with an `ArrayList<String>` of values, and `createCustomOptionItem` in `Property` already takes an `ArrayList` of them. An overload that takes a `List<ModifiedCustomProperty>` therefore accepts such a collection directly. I keep it as a plain public method rather than an override, because the view model interface lives elsewhere and does not have to grow for this. A caller that only holds the interface type will need the concrete class to reach the overload.

I considered dropping the `saving` guard, or queueing requests behind it, so that a loop would work. Either would change what happens on a double tap, and each property would still trigger its own read-back and redraw. Running the writes in parallel would be faster, but then the order is lost, and order matters if the same property appears twice in the list. A sequential chain makes the last entry for a property the last one written, and it only needs `flatMap`, which the present chain already uses.

The chain starts with the write of the first pending entry and folds the remaining ones onto it, so each later call to `setCustomProperties` is made only after the previous write has emitted its result. The existing `flatMap` to `getCustomProperties` then follows the last write. The value delivered to `subscribe` is still the result of that read, so the callbacks there need no change. The write moves into a small private function with an inferred return type, because the fold needs it in two spots.

The single-property overload now wraps its arguments in a one-element list and delegates. With `["Red"]` the fold has nothing to add, so the result is one write and one read, as before. With an empty list the entry is filtered out, `pending` is empty, and the method returns before `saving` or the view is touched, which matches the present guard. In a mixed request, an entry with `[]` is skipped and the others are still saved. Filtering also produces a separate list, so a caller may clear its own collection straight after the call.

Partial failure is the one new situation. If the colour write succeeds and the size write fails, the chain ends with the error, the read-back does not run, and the colour is already stored in the repository. I do not attempt a rollback. Submitting the same list again writes the colour again with the same values, which is probably harmless. The method's comment should state this, so that callers do not take the request for atomic.

Tests should use a fake repository that records its calls. Two entries should give two writes in list order and exactly one read, and a failing first write should leave the second unattempted. A list with only empty entries should cause no repository call and leave `saving` false. A request made while `saving` is true should still be ignored, and the single-value and value-list overloads should each still produce one write and one read.

@@ -1,6 +1,6 @@
 /*
  * Drives the user-details onboarding screen from the assets passed in the launching Intent. Each
- * edit goes out through the user repository as an Rx chain that first writes and then reads back.
+ * save goes out through the user repository as an Rx chain that first writes and then reads back.
  * After that, the stored assets are updated and the attached view is told to stop refreshing and
  * redraw. The view reference is held only between onViewAttached and onViewDetached, and detaching
  * clears pending subscriptions through RxUtils. The isPublic flag from the Intent picks whether
@@ -69,23 +69,37 @@
     }
 
     override fun saveCustomProperties(dialog: DialogFragment?, property: Property, value: String) {
-        // A single value is saved as a one-element list so both overloads share one path.
+        // A single value is saved as a one-element list so all overloads share one path.
         saveCustomProperties(dialog, property, arrayListOf(value))
     }
 
     override fun saveCustomProperties(dialog: DialogFragment?, property: Property, valuesList: ArrayList<String>) {
+        saveCustomProperties(dialog, listOf(ModifiedCustomProperty(property, valuesList)))
+    }
 
-        if(valuesList.isNullOrEmpty() || saving)
+    /**
+     * Saves several modified properties as one request. They are written one after another in list
+     * order, and entries without values are skipped. A failed write stops the remaining ones, but
+     * the properties written before it stay saved.
+     */
+    fun saveCustomProperties(dialog: DialogFragment?, modifiedProperties: List<ModifiedCustomProperty>) {
+        val pending = modifiedProperties.filter { it.values.isNotEmpty() }
+
+        if(pending.isEmpty() || saving)
             return
 
         saving = true
 
         view?.showRefreshing(true, false)
 
-        // After writing, the member's venue properties for the same visibility are fetched again,
-        // so the screen shows what the repository returns rather than the local edit.
+        // After the last write, the member's venue properties for the same visibility are fetched
+        // again, so the screen shows what the repository returns rather than the local edits.
         disposable.addAll(
-        userRepository.setCustomProperties(property.propertyId, onBoardingAssets.memberId, property.getOptionIds(valuesList), valuesList)
+        pending.drop(1)
+                .fold(writeCustomProperty(pending.first())) { chain, next ->
+                    // Each write starts only once the previous one has succeeded.
+                    chain.flatMap { writeCustomProperty(next) }
+                }
                 .flatMap { userRepository.getCustomProperties(venueRepository.getVenueId(), "venues_members", onBoardingAssets.memberId, isPublic, null) }
                 .subscribe(
                         {
@@ -143,6 +157,13 @@
 
     // Private Methods
 
+    private fun writeCustomProperty(modified: ModifiedCustomProperty) =
+            userRepository.setCustomProperties(
+                    modified.property.propertyId,
+                    onBoardingAssets.memberId,
+                    modified.property.getOptionIds(modified.values),
+                    modified.values)
+
     private fun handleErrors(t: Throwable) {
         if (t is VolleyNetworkException) {
             view?.showError(t.code, t.errorMessage, t.detail)
@@ -154,6 +175,9 @@
         view?.showRefreshing(false, false)
     }
 
+    /**
+     * A property together with the values to save for it; one save request can carry several.
+     */
     class ModifiedCustomProperty(var property : Property, var values: ArrayList<String>)
 
 }
